In MultiClickListener, the prescription-filter action has two branches that make the same showFilters call and differ only in which tab fragment receives it. A future change to that call would have to be made twice. That action and the rejection confirmation also spell out all their steps inside onClick, while the neighbouring kinds take one line each, so it is hard to see at a glance what each kind does. Please remove the repetition and make onClick read as a plain choice of action. Kind numbers, results, call order and exceptions must stay as they are.

onClick picks an action from kind and casts source to the type that action needs. Kinds 1, 3 and 4 each do this in a single expression. Kind 2 is much longer: it casts source, reads currentItem from the pager, reads viewModel, and then enters an if/else whose two arms are identical apart from the index into fragments. Kind 5 is a smaller block that names the dialog, invokes onRejectConfirmed and calls dismissNow().

The cause of the repetition in kind 2 is that the condition wraps the whole call, although it only decides a number. Both arms cast an entry to MitaBexFragment and pass viewModel.filters to showFilters. If somebody later changes the argument or the cast in one arm and forgets the other, the two tabs start to behave differently and nothing in the code warns about it. So I let the condition choose only the index, as page, and write the cast and the showFilters call once.

It is tempting to go further and index fragments directly with currentItem, but that is not equivalent. The present else arm sends every page other than 0 to fragments[1]. With currentItem at 0, the present code uses fragments[0], and with page computed as 0 the new code does the same. With currentItem at 2, the present code uses fragments[1]. The new code computes page as 1 and reaches the same entry, whereas direct indexing would ask for fragments[2]. The pager probably has just two pages, but a refactor should not depend on that, so I keep the exact comparison with 0 and the comment that explains the mapping.

For the structure, I move the bodies of kinds 2 and 5 into two private functions, showVisibleTabFilters and confirmRejection, which take the already typed source. Each branch in onClick then states the kind, the expected type and the action, in the same shape as its neighbours. I considered removing only the if/else and leaving the rest in place, but onClick would still mix dispatch with the details of two actions. Splitting the listener into one class per action would be a larger step, and it would affect code that constructs MultiClickListener with a number. ActiveAndExpiredPrescriptionFragment does so, passing itself and 2 for its top bar icon, and that call has to keep working unchanged.

Order and failure behaviour need some care. The cast of source stays in the branch, so a source of the wrong type still throws ClassCastException before any action starts. Inside showVisibleTabFilters the sequence is the same as today: requireBinding() and its cast to TabsPagerBinding, then currentItem, then viewModel, then the chosen fragments entry with its cast, and finally viewModel.filters as the argument. Only the selected entry is touched, so a bad entry for the other page still goes unnoticed, exactly as it does now. In confirmRejection the callback still runs before dismissNow(), and if the callback throws, the dialog is still not dismissed.

The existing comments remain true, so they move with the code they describe. The note about the binding stays above the cast to TabsPagerBinding, the note about pages 0 and 1 sits above the line that computes page, and the note about the callback stays in confirmRejection. No import has to change, because the same types are used, and both functions are private, so nothing new is exposed to other classes. The only trace of the change at run time is one extra stack frame for these two actions.

A test for kind 2 should pin down the page mapping: with currentItem at 0 only the first fragment receives showFilters, and with 1 only the second does, each with the view model's filters. A case with currentItem at 2 that still reaches the second fragment would protect the rule from a later simplification to direct indexing. For kind 5, a test should check that onRejectConfirmed is invoked once and before the dialog is dismissed. Whether these classes can be replaced by fakes easily still has to be checked.

@@ -30,34 +30,34 @@
             }
             1 ->
                 (source as RejectReasonDialog).dismissNow()
-            // Page 0 gets fragments[0] and any other page gets fragments[1], so both entries must
-            // be MitaBexFragment.
-            2 -> {
-                val fragment = source as ActiveAndExpiredPrescriptionFragment
-                // The fragment's binding must be a TabsPagerBinding, or the cast throws.
-                val currentItem = (fragment.requireBinding() as TabsPagerBinding).viewPager.currentItem
-                val viewModel = fragment.viewModel
-                if (currentItem == 0) {
-                    (fragment.fragments[0] as MitaBexFragment)
-                        .showFilters(viewModel.filters)
-                } else {
-                    (fragment.fragments[1] as MitaBexFragment)
-                        .showFilters(viewModel.filters)
-                }
-            }
+            2 ->
+                showVisibleTabFilters(source as ActiveAndExpiredPrescriptionFragment)
             // cancel() also triggers the dialog's cancel listener before it is dismissed.
             3 ->
                 (source as CancelableDialog).cancel()
             4 ->
                 (source as HomeFragment).navigateTo(2131362885)
-            5 -> {
-                val dialog = source as OnMedicationRejectionDlg
-                // The callback runs before dismissNow(), while the dialog is still attached.
-                dialog.onRejectConfirmed.invoke()
-                dialog.dismissNow()
-            }
+            5 ->
+                confirmRejection(source as OnMedicationRejectionDlg)
             else ->
                 (source as View.OnClickListener).onClick(v)
         }
     }
+
+    private fun showVisibleTabFilters(fragment: ActiveAndExpiredPrescriptionFragment) {
+        // The fragment's binding must be a TabsPagerBinding, or the cast throws.
+        val currentItem = (fragment.requireBinding() as TabsPagerBinding).viewPager.currentItem
+        val viewModel = fragment.viewModel
+        // Page 0 gets fragments[0] and any other page gets fragments[1], so both entries must
+        // be MitaBexFragment.
+        val page = if (currentItem == 0) 0 else 1
+        val tab = fragment.fragments[page] as MitaBexFragment
+        tab.showFilters(viewModel.filters)
+    }
+
+    private fun confirmRejection(dialog: OnMedicationRejectionDlg) {
+        // The callback runs before dismissNow(), while the dialog is still attached.
+        dialog.onRejectConfirmed.invoke()
+        dialog.dismissNow()
+    }
 }
